The video item bottom sheet can show option rows that do nothing when tapped. In the video-list mode, a missing "name" argument makes the sheet fail before any row is wired, so the list group is visible but dead and an error message pops up. If "FROM" is missing or unknown, both groups keep their layout visibility with no actions at all. Every row that is visible should work, and a missing name should only drop the name line, in both modes. The per-row wiring is also copied eight times, which makes such gaps easy to create.

Today the sheet picks its mode in `readArguments`. It reads "click_position" and "name" and compares "FROM" ignoring case against "private" and "video_list". It then calls `setupPrivateOptions` or `setupVideoListOptions`. When the bundle is null or "FROM" matches neither value, nothing else happens. The two containers `privateLayout` and `videoListLayout` keep whatever visibility the layout gives them, and none of their rows gets a click listener. The user can see rows that look tappable and do nothing.

The video-list path has a sharper form of the same problem. `setupVideoListOptions` first hides the private group and shows the list group. It looks up the rows and the name view, then calls `new File(this.fileName).getName()` before it sets a single listener. If "name" is absent, `fileName` is null and the `File` constructor throws a NullPointerException. The catch block in `readArguments` prints the trace and shows "some error occurs". Its own comment admits that views already changed stay changed. So the list group stays visible with all five rows unwired. The private path does not have this crash, because it passes `fileName` straight to `setText`, which accepts null. That asymmetry exists only because the two methods were written out separately.

Take `FROM = "video_list"`, `click_position = 3`, and no "name". Today the user sees the list group and the "some error occurs" message, and no row responds. With the new lines the user sees the same list group with all five rows working. Tapping share sends ("share_video", 3) to the host and dismisses. The name line is hidden and no error message appears. Take `FROM = "gallery"`. Today both groups are as the layout leaves them and nothing is wired. With the new lines both groups are gone and the sheet shows only what lies outside them.

The root cause is that wiring a row and filling in the title sit in one long sequence. Any failure in the title cuts off the wiring, and every row repeats the same seven-line anonymous listener with a different key. I want one small routine that finds a row by id, attaches a listener, and returns the row. The listener reports a fixed key with `position` to `optionListener` and then calls `dismiss()`. Each setup method then becomes a short table of id and key pairs, and the keys stay exactly as they are today. The private keys are "unlock_private", "delete_private" and "properties_private". The list keys are "hide", "properties", "rename_video_list", "share_video" and "del_video". The hosts switch on these strings, so none of them may change.

Both setup methods now wire their rows before they touch the name. Whatever happens to the title, the visible rows already have their actions. The name itself moves into a helper that takes the view and a flag for whether to cut the value to its last path segment. The list group passes true, so "/sdcard/Movies/a.mp4" still shows as "a.mp4". The private group passes false and keeps showing the value unchanged. When `fileName` is null the helper hides the name view instead of building a `File` from it. This ends the crash and treats both modes the same.

I considered keeping the list code and only moving the `setText` call below the listeners. That would fix the one crash, but it would leave eight copies of the same listener, the difference between the modes, and the unknown "FROM" case. I also considered a null check inside `setupVideoListOptions` alone. It fixes one symptom and keeps the rest of the structure. I prefer the shared routine, because the rule that every visible row is wired then holds by construction.

For the group visibility I add a helper that takes the container to show. It sets that container to VISIBLE and the other to GONE, and when given null it hides both. `setupPrivateOptions` and `setupVideoListOptions` call it with their own container instead of two explicit `setVisibility` calls each. `readArguments` gets a final else branch that calls it with null. I also restructure `readArguments` so a null bundle leads to that same branch. "FROM" is read into a local that stays null when there are no arguments, and the comparison moves outside the `if (bundle != null)` block. The existing comment about `equalsIgnoreCase(null)` returning false stays next to the comparisons, because that is exactly why a missing "FROM" now lands in the hiding branch.

The order in `onCreateView` still matters. `bindPrivateViews` has to run before `readArguments`, since every path through `readArguments` now sets the visibility of both containers. I update the comment in `bindPrivateViews`, which today says each setup method toggles them. That is now only part of the story.

The fields `hideLayout`, `renameLayout`, `shareLayout`, `deleteLayout`, `propertiesLayout`, `unlockLayout`, `deletePrivateLayout`, `propertiesPrivateLayout` and `nameText` keep their names and are still assigned. The routine returns the row, and each setup method stores it in the same field as before. Other code in the package may read them, and they stay null for the mode that was not chosen, as the class comment says. The class comment's last sentence becomes false: it says a missing or unknown "FROM" leaves both groups at their layout visibility. I rewrite it to say both groups are hidden and no row is wired. It also gains a sentence saying a missing name hides the name line.

The catch block in `readArguments` stays. Something unexpected, such as a row id missing from the layout, still produces the trace and the "some error occurs" message. Its comment names the missing-name case as the typical failure, and that case no longer throws, so I reword it to speak of unexpected failures in general. It still says that views already changed stay changed. I do not hide the groups inside the catch. If a container lookup itself had failed, hiding would throw again from within the handler.

Callers are not affected in what they pass. The video list activity and the private list activity implement `VideoOptionListener` and create the sheet with arguments. They rely on "private" and "video_list" and on the key strings, which all keep working. `onAttach` is untouched, so a host that lacks the interface still fails when attaching, with the same message. The one visible difference in private mode is that a null name now hides the name view instead of leaving it empty.

A test should use both modes and all their rows. For each row it should check that a click delivers the expected key with the "click_position" value and dismisses the sheet. It should also cover the default of 0 when that argument is absent.

Further cases: "video_list" without "name" should show all five rows wired, the name view gone, and no error message. "private" without "name" should behave the same way with its three rows. A mixed-case "FROM" such as "Private" should still select the private group. Both an unknown "FROM" and a null bundle should leave both containers GONE with no listeners set.

@@ -4,8 +4,8 @@
  * shows the hide, properties, rename, share and delete rows. Each row reports a fixed action key
  * and the "click_position" argument to the host activity, then dismisses the sheet. Views are
  * looked up and wired only for the chosen group, so the other group's fields stay null. If "FROM"
- * is missing or matches neither value, both groups keep their layout visibility and no row is
- * wired.
+ * is missing or matches neither value, or there are no arguments, both groups are hidden and no
+ * row is wired. A missing "name" hides the name line instead of failing the sheet.
  */
 package com.oblalix.saxvideoplayer.hdvideoplayer.AppCont.activity.fragment;
 
@@ -52,115 +52,91 @@
     private void readArguments(View view) {
         try {
             Bundle bundle = getArguments();
+            String from = null;
             if (bundle != null) {
                 this.position = bundle.getInt("click_position", 0);
                 this.fileName = bundle.getString("name");
-                // Compared ignoring case; a null FROM matches neither branch, because
-                // equalsIgnoreCase(null) returns false.
-                if ("private".equalsIgnoreCase(bundle.getString("FROM"))) {
-                    setupPrivateOptions(view);
-                } else if ("video_list".equalsIgnoreCase(bundle.getString("FROM"))) {
-                    setupVideoListOptions(view);
-                }
+                from = bundle.getString("FROM");
+            }
+            // Compared ignoring case; a null FROM matches neither branch, because
+            // equalsIgnoreCase(null) returns false.
+            if ("private".equalsIgnoreCase(from)) {
+                setupPrivateOptions(view);
+            } else if ("video_list".equalsIgnoreCase(from)) {
+                setupVideoListOptions(view);
+            } else {
+                // Without a known FROM no row can be wired, so neither group is shown rather than
+                // showing rows that do nothing when tapped.
+                showOnlyGroup(null);
             }
         } catch (Exception e) {
-            // Failures such as a missing name in the video-list case are logged and reported, and
-            // any views already changed stay changed.
+            // Unexpected failures, such as a row missing from the layout, are logged and reported,
+            // and any views already changed stay changed.
             e.printStackTrace();
             FileHider.showMessage(getActivity(), "some error occurs");
         }
     }
 
     private void bindPrivateViews(View view) {
-        // Both group containers are found before readArguments, because each setup method toggles
-        // their visibility.
+        // Both group containers are found before readArguments, because readArguments always sets
+        // their visibility, also when no group is chosen.
         this.privateLayout = (LinearLayout) view.findViewById(R.id.lv_bottomSheet_vListPrivate);
         this.videoListLayout = (LinearLayout) view.findViewById(R.id.lv_bottomSheet_vList);
     }
 
+    private void showOnlyGroup(LinearLayout shown) {
+        // Shows the given group and hides the other; null hides both.
+        this.privateLayout.setVisibility(shown == this.privateLayout ? View.VISIBLE : View.GONE);
+        this.videoListLayout.setVisibility(shown == this.videoListLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void setupVideoListOptions(View view) {
-        this.privateLayout.setVisibility(View.GONE);
-        this.videoListLayout.setVisibility(View.VISIBLE);
-        this.hideLayout = (LinearLayout)view.findViewById(R.id.lv_hide_bottom_main);
-        this.renameLayout = (LinearLayout) view.findViewById(R.id.lv_bottomSheet_rename);
-        this.shareLayout = (LinearLayout) view.findViewById(R.id.lv_share_vList);
-        this.deleteLayout = (LinearLayout) view.findViewById(R.id.lv_del_vList);
-        this.propertiesLayout=(LinearLayout)view.findViewById(R.id.lv_properties_main);
-        this.nameText = (TextView) view.findViewById(R.id.tv_bottomScreen_name);
-        // Shows only the last path segment, so "/sdcard/Movies/a.mp4" becomes "a.mp4"; a null name
-        // throws NullPointerException here.
-        this.nameText.setText(new File(this.fileName).getName());
-    hideLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Hide, properties, rename, share and delete each send their own key, and the host
-            // decides what to do with it.
-            optionListener.onVideoOptionSelected("hide", position);
-            dismiss();
-        }
-    });
-    propertiesLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            optionListener.onVideoOptionSelected("properties", position);
-            dismiss();
-        }
-    });
-    renameLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            optionListener.onVideoOptionSelected("rename_video_list", position);
-            dismiss();
-        }
-    });
-    shareLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            optionListener.onVideoOptionSelected("share_video", position);
-            dismiss();
-        }
-    });
-    deleteLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            optionListener.onVideoOptionSelected("del_video", position);
-            dismiss();
-        }
-    });
+        showOnlyGroup(this.videoListLayout);
+        // Rows are wired before the name is shown, so nothing about the name can leave a visible
+        // row without its action. Hide, properties, rename, share and delete each send their own
+        // key, and the host decides what to do with it.
+        this.hideLayout = bindOption(view, R.id.lv_hide_bottom_main, "hide");
+        this.propertiesLayout = bindOption(view, R.id.lv_properties_main, "properties");
+        this.renameLayout = bindOption(view, R.id.lv_bottomSheet_rename, "rename_video_list");
+        this.shareLayout = bindOption(view, R.id.lv_share_vList, "share_video");
+        this.deleteLayout = bindOption(view, R.id.lv_del_vList, "del_video");
+        // Shows only the last path segment, so "/sdcard/Movies/a.mp4" becomes "a.mp4".
+        showName(view, true);
     }
 
     private void setupPrivateOptions(View view) {
-        this.privateLayout.setVisibility(View.VISIBLE);
-        this.videoListLayout.setVisibility(View.GONE);
-        this.propertiesPrivateLayout = (LinearLayout)view.findViewById(R.id.lv_propertiesPrivate);
-        this.unlockLayout = (LinearLayout) view.findViewById(R.id.lv_unLockPrivate);
-        this.deletePrivateLayout = (LinearLayout) view.findViewById(R.id.lv_deletePrivate);
-        this.nameText = (TextView) view.findViewById(R.id.tv_bottomScreen_name);
+        showOnlyGroup(this.privateLayout);
+        // Each private key ends in "_private", which keeps it distinct from the video-list keys.
+        this.unlockLayout = bindOption(view, R.id.lv_unLockPrivate, "unlock_private");
+        this.deletePrivateLayout = bindOption(view, R.id.lv_deletePrivate, "delete_private");
+        this.propertiesPrivateLayout = bindOption(view, R.id.lv_propertiesPrivate, "properties_private");
         // The private group shows the name unchanged, not cut to its last segment.
-        this.nameText.setText(this.fileName);
-        this.unlockLayout.setOnClickListener(new View.OnClickListener() {
+        showName(view, false);
+    }
+
+    private LinearLayout bindOption(View view, int rowId, final String key) {
+        LinearLayout row = (LinearLayout) view.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each private key ends in "_private", which keeps it distinct from the video-list
-                // keys.
-                optionListener.onVideoOptionSelected("unlock_private", position);
+                // Every row reports its fixed key with the clicked position, then closes the sheet.
+                optionListener.onVideoOptionSelected(key, position);
                 dismiss();
             }
         });
-        this.deletePrivateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionListener.onVideoOptionSelected("delete_private", position);
-                dismiss();
-            }
-        });
-        this.propertiesPrivateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionListener.onVideoOptionSelected("properties_private", position);
-                dismiss();
-            }
-        });
+        return row;
+    }
+
+    private void showName(View view, boolean lastSegmentOnly) {
+        this.nameText = (TextView) view.findViewById(R.id.tv_bottomScreen_name);
+        if (this.fileName == null) {
+            // A missing name hides the name line instead of failing the whole sheet.
+            this.nameText.setVisibility(View.GONE);
+        } else if (lastSegmentOnly) {
+            this.nameText.setText(new File(this.fileName).getName());
+        } else {
+            this.nameText.setText(this.fileName);
+        }
     }
 
     @Override
